The avatar loader records a retry time 30 seconds ahead when a load fails, but then pays no attention to it. The next task for the same avatar asks the provider again at once. A task skipped because its icon has moved on is also recorded as a failure, and can replace a good cached bitmap. Failed avatars should be left alone until their retry time passes, with waits growing from 30 seconds to at most eight minutes while failures continue. Skipped loads must leave the cache untouched. Other cache readers must still find a Date.

The failure branch of showAvatar puts a Date 30 seconds ahead into the cache, which looks like a promise not to ask again before then. loadAvatar does not keep that promise. It looks up the value, returns it if it is a Bitmap, and otherwise carries on, and its own comment says that a new load is still attempted after a failure. So the retry time is written by this class but never respected by it. Whatever holding back happens today has to come from whoever creates the task.

The second problem is that showAvatar sees only a bitmap or null, and null has two meanings. It can be a load that was tried and came to nothing, or it can be the early return taken when holder.timestamp no longer equals version. The second is ordinary scrolling: the icon is reused and the old request no longer matters. Yet showAvatar treats both alike and stores a failure Date under the old version. Because put is unconditional, that can also push out a Bitmap that another task has stored under the same key.

An example with numbers shows the first fault. Suppose a load fails at clock time 1,000,000 milliseconds. The present code stores a Date of 1,030,000. At 1,005,000 another task with the same version finds that Date, sees that it is not a Bitmap, and goes on to load again; if that fails at about the same moment, the stored time becomes 1,035,000. With the new code the second task finds 25,000 milliseconds remaining, returns null without going further, and leaves the 1,030,000 mark in place.

Carrying on from there, a task at 1,031,000 finds the remaining time at minus 1,000, so it loads. If it fails straight away, the next wait is 60,000 and the mark becomes 1,091,000. Further failures in a row give 120,000, then 240,000, then 480,000, where it stays. I want the first wait to remain 30 seconds, so that one lost reply costs no more than the existing code intends, while an avatar that never loads stops taking turns on the single loading thread. Eight minutes is a compromise: a longer cap would keep icons blank too long once the provider recovers.

The stale case is just as concrete. Take a task with version 7 whose holder now carries 8, while the cache already has a Bitmap under 7. Today loadAvatar returns null at the timestamp check and showAvatar replaces the Bitmap with a Date. Afterwards loadStarted is still false when showAvatar runs, neither branch is taken, and the Bitmap under 7 survives. If nothing was cached under 7, nothing is added, so the next row wanting that avatar can load it immediately.

To separate the two meanings of null I use a boolean field rather than a richer return value. loadAvatar is public and returns Bitmap, and showAvatar is protected and takes one, so a result object would alter both signatures for a distinction that matters only inside this class. The flag is set at the one point where every reason not to load has been ruled out. That point is inside the holder's lock, and showAvatar reads the flag under the same lock, so the value passes safely between threads without a volatile field.

The growing wait needs memory of the previous one, and the cache entry is the natural home for it. I make the entry a small private subclass of Date that also holds its wait length. A separate map of failure counts would need its own eviction and could drift away from the cache. A plain replacement class would be tidier, but ContactEntry and ContactSearchAdapter both hand their avatarCache to this task, and at least one of them probably tests for a Date itself. A subclass keeps such a test working, though that reader will see later times after repeated failures.

I deliberately honour only RetryTime values in loadAvatar, not every Date. The cache belongs to the callers, and one of them may put a Date of its own there, perhaps as a placeholder before starting the task. Treating that as a wait would stop the very load it announces. An ordinary Date therefore behaves as it does now: the load goes ahead. This also means that a caller which overwrites the mark with its own Date resets the sequence to 30 seconds, which is acceptable and still has to be checked against how those adapters use the cache.

Two tasks for the same version can both pass the check before either has reported. If both fail, counting each would jump straight to a one minute wait for what is really a single spell of trouble. So showAvatar looks at the current entry first: a mark whose wait is still running must have arrived while this load was under way, and it is kept. A Bitmap found there is kept for the same reason, since one task's failure says nothing against another's success.

The times come from the wall clock, which the user or the network can set back. A mark made at 1,000,000 would then appear to lie far ahead and could block an avatar for hours. The check therefore also requires that the remaining time is no more than the wait the mark was created with; anything larger counts as over. A clock set forward merely ends the wait early. I stay with the wall clock because the stored value is a Date, and other readers most likely compare it with the current time.

A success needs no special handling. Its Bitmap is put under the same key and replaces the mark, so a later failure starts again from 30 seconds. Eviction from the LruCache has the same effect, which is harmless because the worst outcome is one earlier attempt. The rule for setting the image stays as it is: only a non-null bitmap whose version still matches the holder reaches the icon. The header comment and the remark beside the cache lookup both have to describe the new rule.

Tests should pin down that a task started during the wait never reaches the provider and leaves the stored time alone, and that one started after it does load. They should check the sequence of waits up to the cap, and the restart after a success. For a stale holder they should confirm that an existing Bitmap stays and that an empty key stays empty. A plain Date in the cache must not hold back a load, and two overlapping failures must leave a single 30 second wait.

@@ -2,7 +2,9 @@
  * Loads one contact's avatar off the UI thread, scales it and caches it. The avatar is shown in
  * its icon only if that icon still wants it. The holder's timestamp, read at construction, serves
  * both as the cache key and as a version check. doInBackground runs loadAvatar, and onPostExecute
- * hands the result to showAvatar.
+ * hands the result to showAvatar. A failed load leaves a RetryTime in the cache under the same
+ * key. Until that time has passed no further load is made for the key, and each failure in a row
+ * lengthens the wait.
  */
 package com.tellevel.astrachat.views.roster;
 
@@ -22,6 +24,11 @@
 
 public class AvatarLoadTask extends BackgroundTask {
 
+    // The wait after a first failed load, in milliseconds. It doubles with each further failure in
+    // a row until it reaches the longest wait.
+    private static final long FIRST_RETRY_WAIT = 30000L;
+    private static final long LONGEST_RETRY_WAIT = 480000L;
+
     static {
         // Sets the executor to a pool of a single named thread.
         executor = Executors.newFixedThreadPool(1, namedThreadFactory("xmpp-avatar-load"));
@@ -34,6 +41,8 @@
     private int            height;
     private IconEntry          holder;
     private LruCache cache;
+    // True once this task has found no reason to skip the load. Guarded by the holder's lock.
+    private boolean        loadStarted;
 
     public AvatarLoadTask(AvatarProvider avatarProvider,
                           LruCache cache,
@@ -68,18 +77,25 @@
     public Bitmap loadAvatar(Void...params) {
         synchronized (this.holder) {
             // A changed timestamp means the holder now wants a different image, so null is
-            // returned without loading.
+            // returned without loading. That is not a failure, so loadStarted stays false and
+            // showAvatar leaves the cache alone.
             if (this.holder.timestamp != this.version) {
                 return null;
             }
 
             synchronized (this.cache) {
                 Object value = this.cache.get(this.version);
-                // A Date cached after a failed load is not a Bitmap, so a new load is still
-                // attempted.
                 if (value instanceof Bitmap) {
                     return (Bitmap)value;
                 }
+
+                // After a failed load the provider is not asked again until the wait is over. Any
+                // other Date in the cache does not hold the load back.
+                if (isWaiting(value)) {
+                    return null;
+                }
+
+                this.loadStarted = true;
             }
         }
 
@@ -101,10 +117,14 @@
             synchronized (this.cache) {
                 if (bitmap != null) {
                     this.cache.put(this.version, bitmap);
-                } else {
-                    // A failed load stores, under the same key, a Date 30 seconds ahead in place
-                    // of a bitmap.
-                    this.cache.put(this.version, new Date(System.currentTimeMillis() + 30000L));
+                } else if (this.loadStarted) {
+                    // A failed load stores, under the same key, the time of the next attempt in
+                    // place of a bitmap. A bitmap or a running wait that another task has stored
+                    // in the meantime is kept.
+                    Object previous = this.cache.get(this.version);
+                    if (!(previous instanceof Bitmap) && !isWaiting(previous)) {
+                        this.cache.put(this.version, nextRetryTime(previous));
+                    }
                 }
             }
 
@@ -115,4 +135,36 @@
             }
         }
     }
+
+    // Tells whether the cached value is a wait that is still running. More time left than the wait
+    // was long means that the clock has been set back, and the wait then counts as over.
+    private static boolean isWaiting(Object value) {
+        if (!(value instanceof RetryTime)) {
+            return false;
+        }
+
+        RetryTime retry = (RetryTime)value;
+        long remaining = retry.getTime() - System.currentTimeMillis();
+        return remaining > 0 && remaining <= retry.waitMillis;
+    }
+
+    // Doubles the wait of the previous failure, or starts with the first wait if there was none.
+    private static RetryTime nextRetryTime(Object previous) {
+        long waitMillis = FIRST_RETRY_WAIT;
+        if (previous instanceof RetryTime) {
+            waitMillis = Math.min(((RetryTime)previous).waitMillis * 2, LONGEST_RETRY_WAIT);
+        }
+        return new RetryTime(waitMillis);
+    }
+
+    // The time before which a failed load is not repeated. It is a Date, so that other readers of
+    // the cache can go on treating it as one.
+    private static class RetryTime extends Date {
+        private final long waitMillis;
+
+        RetryTime(long waitMillis) {
+            super(System.currentTimeMillis() + waitMillis);
+            this.waitMillis = waitMillis;
+        }
+    }
 }
